A contact restore fails outright if the connection drops for a moment once the contacts are already on the device. A single lost request while looking up the book, sending the update or polling for its result ends the whole restore with an error, even if the server goes on to finish the update.

The restore should ride out network interruptions of a couple of minutes in these server steps, and report the failure only if the connection stays down. An update that may have reached the server must never be sent again. Cancelling must still work while waiting, the roaming setting must be respected, and non-network errors must still fail immediately.

The restore runs four stages in order, and the first one, ADDING, creates the contacts locally. Everything that talks to the server comes after that: checkBook, postUpdate and the getUpdate calls in waitForApplyUpdate. When one of these requests fails, the address book has therefore already changed, while the server side is left half done or unknown. That is the worst moment to give up because of a short network gap.

Today each of these calls goes through blockingGetUnwrap with nothing around it. The comment above postUpdate says what happens: an HTTP or network failure is thrown and handled by the catch in subscribe, which means that the restore is over. checkBook and the polling loop behave the same way, because neither of them catches anything. The polling loop is the most exposed, since it sends a request about every 5 seconds with no attempt limit. The longer the server works, the more chances there are to hit a tunnel or a switch from Wi-Fi to mobile data.

Take an update that needs three polls. The first answer is not done, the second request throws UnknownHostException, and the third would have said done with status 200. Under the present code the exception leaves waitForApplyUpdate in the second round, so the restore fails although the server completes the update. With the new behaviour the second round waits 5 seconds and asks again. If the connection is back, that answer is handled like any other, and the restore completes normally.

I want one place that decides about repetition, because three separate loops would soon drift apart. requestWithRetry takes a name for the log, a test that says whether a failure may be repeated, and the request itself. It walks through RETRY_DELAYS_SEC, which holds 5, 10, 20, 40 and 60 seconds. That gives five pauses adding up to 135 seconds, and six attempts at most. The sixth attempt runs outside the try, so its failure is thrown exactly as it came and reaches the existing error handling without a new exception type.

Growing pauses suit this better than a fixed one. A brief handover between networks is over after the first 5 seconds, whereas a longer outage does not deserve a request every few seconds. The list also starts afresh for every call, so each polling round has its own allowance. A restore that meets two unrelated gaps, several minutes apart, is not punished for the first one when the second arrives.

The obvious alternative is a retry operator on the whole stream, but that would subscribe again and go back to ADDING. The contacts would then be created a second time, which is probably how duplicates end up in the address book. Repeating single requests keeps all finished stages finished. A retry inside the HTTP client would be another option, but it would affect every request of the library, and it would not know which of them are safe to repeat.

Safety is where the three requests differ. Asking for the state of an update changes nothing, so any network failure can be repeated. checkBook looks harmless in the same way, because every new restore calls it again anyway, though it still has to be checked that the repository does not create a second book if a reply is lost. For both I accept any IOException found in the cause chain. I look at the whole chain because RxJava wraps checked exceptions in blocking calls, and I do not want to depend on how far blockingGetUnwrap removes that wrapping.

postUpdate needs a stricter rule. If the reply is lost, the server may already hold the update, and sending it again could apply it twice. So the upload is repeated only after UnknownHostException, ConnectException or NoRouteToHostException, which mean that no connection was made. With a ConnectException, the present code ends the restore, and the new code pauses for 5 seconds and posts again. With a SocketTimeoutException, both end the restore at once. A timeout can also occur while connecting, but it cannot be told apart reliably from one that follows the send, so I leave it out deliberately.

Reusing the same body object for a second post is acceptable under that rule, since a request without a connection never starts to write its body. ContactManager.token is read inside the request for both postUpdate and getUpdate, so each attempt uses the token that is current at that moment. This matters a little for the polling, where the pauses can add more than two minutes between the first and the last attempt.

Cancellation needs care, because there are now more places where the thread waits. The pauses use waitForSeconds, which already reports a disposed subscriber, and requestWithRetry returns null in that case. It also checks isCancelled before the first attempt and after each failure, so a request that breaks because of the disposal is not treated as a network problem. The check before the first attempt has a useful side effect: a restore cancelled before the book lookup no longer sends that request.

With null meaning cancelled, waitForApplyUpdate can stop using false for two things. At present false means either that the subscriber is gone or that the server reported a status other than 200, and a comment has to warn about the order of the checks. I make the function return null for cancellation and keep true and false for the server's verdict. The caller then leaves on null, and "Update error" remains reserved for a real refusal. The comments that describe the old meaning have to change with it.

Roaming is the edge case that is easiest to overlook. subscribe refuses to start when allowNetworkUsageInRoaming is off and the device is roaming. A connection that disappears and comes back may well come back on a roaming network, so repeating blindly would go around that setting. I move the condition into isRoamingForbidden, use it at the start as before, and ask it again after each pause. If roaming is forbidden by then, DeviceInRoamingException is thrown instead of a new request being sent. The same exception coming out of a request is not repeated either, because waiting is no cure for it.

Some things stay out on purpose. The number of polling rounds remains unlimited as long as the server answers, since I have no basis for deciding how long an update may take. HTTP errors are not IOExceptions in the usual Retrofit setup, so they still fail at once. The poll keeps addressing BooksRepository.currentBookId while the post uses bookId. The two are probably equal, and that question is separate from this one. Permanent faults such as a bad certificate are also IOExceptions, so on checkBook and getUpdate they are reported only after the pauses, which I find tolerable.

Tests should pin the distinctions between the requests. A getUpdate that fails once with an IOException and then answers done with status 200 should complete the stream, and one that always fails should deliver the last failure after six attempts. A postUpdate that throws ConnectException should be called again, whereas one that throws SocketTimeoutException should be called exactly once. Disposing during a pause should stop further requests without an error. Finally, a device that starts roaming during a pause, with roaming use off, should end with DeviceInRoamingException. The pauses are real sleeps, so the test for six attempts is slow unless the delays can be shortened for it.

@@ -4,8 +4,11 @@
  * permission, roaming and connectivity, then recover runs four stages in order: ADDING creates the
  * contacts locally, COLLECTING writes an update file, UPLOADING posts it for the book returned by
  * checkBook, and PROCESSING polls the update until the server finishes it. Disposal of the emitter
- * cancels the work: it is checked after each stage, during the 5 second polling wait and through
- * interruptedController. The stream completes only after the server reports the update done with
+ * cancels the work: it is checked after each stage, during every wait and through
+ * interruptedController. The contacts are already on the device when the server stages start, so a
+ * temporary network failure there does not end the work at once: the request is repeated after a
+ * growing pause, and the upload only if it cannot have reached the server.
+ * The stream completes only after the server reports the update done with
  * status 200.
  */
 package com.evsatro.cloudikecontacts.core.recover
@@ -33,6 +36,9 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 internal class RecoverOnSubs(private val contactList: List<ContactItem>) : ObservableOnSubscribe<RecoverProcessor.RecoverState> {
@@ -47,11 +53,13 @@
 
     /**
      * Blocks until the repository answers; the returned string is used as the book id in
-     * postUpdate.
-     */
-    private fun checkBook(): String {
+     * postUpdate. Returns null if cancelled.
+     */
+    private fun checkBook(): String? {
         val repo = BooksRepository()
-        return blockingGetUnwrap(repo.checkBook())
+        return requestWithRetry("checkBook", this::isNetworkFailure) {
+            blockingGetUnwrap(repo.checkBook())
+        }
     }
 
     private fun isCancelled(): Boolean {
@@ -67,6 +75,55 @@
      */
     private fun notifyProgress(step: RecoverProcessor.RecoverStep, progress: Float = -1f) {
         emitter.onNext(RecoverProcessor.RecoverState.Processing(step, progress))
+    }
+
+    private fun isRoamingForbidden(): Boolean {
+        return !ContactManager.allowNetworkUsageInRoaming && isInRoaming()
+    }
+
+    /**
+     * True if the failure or one of its causes is a network failure. DeviceInRoamingException is
+     * left out, since waiting does not help against it.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is DeviceInRoamingException }
+    }
+
+    /**
+     * True only if no connection was made, so the server cannot have received the request. A
+     * timeout does not count, because it can also follow a request that was sent completely.
+     */
+    private fun isConnectionNotMade(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    /**
+     * Runs the request and repeats it while canRepeat accepts the failure, pausing between the
+     * attempts as listed in RETRY_DELAYS_SEC. Returns null if cancelled. Any other failure, and
+     * the failure of the last attempt, is thrown.
+     */
+    private fun <T : Any> requestWithRetry(
+        name: String,
+        canRepeat: (Exception) -> Boolean,
+        request: () -> T
+    ): T? {
+        if (isCancelled()) return null
+        for (delaySec in RETRY_DELAYS_SEC) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (isCancelled()) return null
+                if (!canRepeat(e)) throw e
+                Logger.main().w(TAG, "$name> network failure, retry in $delaySec s: $e")
+            }
+            if (waitForSeconds(delaySec)) return null
+            // The connection may have come back on a roaming network.
+            if (isRoamingForbidden()) throw DeviceInRoamingException()
+        }
+        return request()
     }
 
     private fun recover() {
@@ -100,27 +157,30 @@
         val progressObserver = ProgressObserver(0, file.length(), TAG)
         val body = RequestProgressBody(mediaType, file, 0, progressObserver)
 
-        val bookId = checkBook()
-        if (isCancelled()) return
-
-        // The post blocks the thread; an HTTP or network failure is thrown and handled by the
-        // catch in subscribe.
+        val bookId = checkBook() ?: return
+        if (isCancelled()) return
+
+        // The post blocks the thread. It is repeated only if no connection was made, since an
+        // update that may have reached the server must not be sent twice. Any other failure is
+        // thrown and handled by the catch in subscribe.
         notifyProgress(RecoverProcessor.RecoverStep.UPLOADING)
-        val resp = blockingGetUnwrap(ContactManager.evsatroService.postUpdate(
-            ContactManager.token,
-            ContactManager.userProfileId,
-            bookId,
-            body
-        ))
+        val resp = requestWithRetry("postUpdate", this::isConnectionNotMade) {
+            blockingGetUnwrap(ContactManager.evsatroService.postUpdate(
+                ContactManager.token,
+                ContactManager.userProfileId,
+                bookId,
+                body
+            ))
+        } ?: return
         val updateId = resp.updateId
         Logger.main().i(TAG, "sendUpdate> success. UpdateId= $updateId")
         if (isCancelled()) return
 
         notifyProgress(RecoverProcessor.RecoverStep.PROCESSING)
         Logger.main().i(TAG, "waitForApplyUpdate> id= $updateId")
-        // A false result also comes from cancellation, so the isCancelled check must come before
-        // treating it as a server error.
-        val resultOk = waitForApplyUpdate(updateId)
+        // Cancellation gives null, so a false result always means that the server did not accept
+        // the update.
+        val resultOk = waitForApplyUpdate(updateId) ?: return
         if (isCancelled()) return
         if (!resultOk) {
             emitter.onError(IllegalStateException("Update error"))
@@ -136,23 +196,26 @@
         emitter.onComplete()
     }
 
-    // return False if cancelled
-    private fun waitForApplyUpdate(updateId: String): Boolean {
-        // Polls with no attempt limit: every round waits about 5 seconds, fetches the update state
-        // and ends only when it is done or the subscriber has disposed. Done with status 200
-        // returns true; done with any other status returns false.
+    // return null if cancelled
+    private fun waitForApplyUpdate(updateId: String): Boolean? {
+        // Polls with no limit on the rounds: every round waits about 5 seconds, fetches the update
+        // state and ends the polling when it is done or the subscriber has disposed. Done with
+        // status 200 returns true; done with any other status returns false. Each round has its
+        // own set of retries, so an answer from the server makes up for earlier failures.
         while (true) {
-            if (waitForSeconds(5)) return false
-            val resp = blockingGetUnwrap(ContactManager.evsatroService.getUpdate(
-                ContactManager.token,
-                ContactManager.userProfileId,
-                BooksRepository.currentBookId,
-                updateId
-            ))
+            if (waitForSeconds(5)) return null
+            val resp = requestWithRetry("getUpdate", this::isNetworkFailure) {
+                blockingGetUnwrap(ContactManager.evsatroService.getUpdate(
+                    ContactManager.token,
+                    ContactManager.userProfileId,
+                    BooksRepository.currentBookId,
+                    updateId
+                ))
+            } ?: return null
             Logger.main().i(TAG, "waitForApplyUpdate> state= ${resp.state}, status= ${resp.result.status}")
             val done = resp.isDone
             val success = resp.isDone && resp.result.status == 200
-            if (isCancelled()) return false
+            if (isCancelled()) return null
             if (done) return success
         }
     }
@@ -181,7 +244,7 @@
             emitter.onError(PermissionsNotGrantedException(PERMISSIONS, "Permission denied"))
             return
         }
-        if (!ContactManager.allowNetworkUsageInRoaming && isInRoaming()) {
+        if (isRoamingForbidden()) {
             Logger.main().w(TAG, "break. Reason: device in roaming!")
             emitter.onError(DeviceInRoamingException())
             return
@@ -209,6 +272,12 @@
     companion object {
         private const val TAG = "CnRecoverOnSubs"
 
+        /**
+         * Pauses between the attempts of one server request, in seconds. Together they cover an
+         * interruption of a little over two minutes.
+         */
+        private val RETRY_DELAYS_SEC = listOf(5L, 10L, 20L, 40L, 60L)
+
         internal val PERMISSIONS = listOf(Manifest.permission.WRITE_CONTACTS)
     }
 }
